The standard button's active state is unreliable. If a click arrives before configButton has run while a listener is already set, the handler crashes instead of ignoring or forwarding it. Callers set the listener first, so this can happen. Configuring the button also quietly re-enables it. A button marked inactive becomes clickable again, with its normal background, as soon as its icon or text is reconfigured. The button should start active and never crash on a click. Only the explicit active and inactive calls should change its state, and the background should always match that state.

The button keeps its active flag in a boxed Boolean, mIsButtonActive. The field comment says it stays null until configButton or one of the state setters runs. onButtonClicked tests `mOnButtonClicked != null && mIsButtonActive`. When a listener is present, that second operand is unboxed. A null flag then throws a NullPointerException from inside a click handler.

The dialog fragment calls setOnButtonClicked on both of its buttons before it calls configButton, so the listener is already in place before the flag gets a value. A click in that window, or in any other use that never configures the button or sets its state, crashes the view. Without a listener the short-circuit hides the problem, which is probably why it goes unnoticed.

The second weakness is in configButton. It stores the drawables and text, calls configureButton, and then unconditionally sets mIsButtonActive to true. configureButton always pushes mBackground into the binding. So if a caller marks the button inactive and later reconfigures it, the button ends up active with its coloured background. Nothing signals that its state changed. Configuration is about what the button shows, so it should not decide whether the button accepts clicks.

My plan is to make the flag a primitive boolean initialised to true. That matches the current comment's intent that a freshly configured button starts active. It also removes the null case entirely instead of adding a null check to the click condition. The click condition can stay as it is, and the comment above it is still accurate.

Next, I take the state reset out of configButton and replace its comment with one that says the state is left alone. I also stop hard-coding the background in configureButton. All background writes will go through one private helper that looks at mIsButtonActive. It passes mBackground to setButtonBackground while active and the gray rounded shape while inactive. setInactiveOnButtonState, setActiveOnButtonState and configureButton all call this helper, so the shown background can no longer disagree with the flag.

Another option would be to keep the boxed field and treat null as inactive. That would silently drop clicks on an unconfigured button with a listener. It would also keep three states where two are enough. The comment on configButton already shows the intent that a button is active unless told otherwise, so a default of true fits better. A different fix for the reactivation problem would be to have configButton read the current flag and re-apply the gray shape itself. That would leave a second copy of the "which background" decision, and the two copies could drift. A single helper is simpler.

Take a first example. A listener is set, configButton has not run, and the user taps. Today `mOnButtonClicked != null` is true, the Boolean is null, and unboxing throws. With the change the flag is true and the listener's onClick runs.

A second example: the button is configured, setInactiveOnButtonState runs, and then configButton is called again with a new background, icon and text. Today the new background appears, the flag becomes true and taps reach the listener. With the change the helper sees false and shows the gray shape. The icon and text still update, and taps are dropped until setActiveOnButtonState runs.

For the dialog fragment's present flow, which sets the listener, configures the button and then possibly toggles state, the observable behaviour is probably unchanged. The flag is true after configButton in both versions, and the helper writes the same background configureButton wrote before. The test that calls onButtonClicked directly keeps working. A configured button behaves as before. An unconfigured button without a listener still does nothing.

Edge cases remain. setActiveOnButtonState before configButton still writes a null background, because mBackground is null. That equals the binding's initial value, so it is harmless. I keep that note in the comment and move it onto the helper. The gray shape is still fetched with getResources().getDrawable each time, exactly as setInactiveOnButtonState does today. Edit mode still skips inflation, so the setters must not be called in the preview, and that is no different from now. The class header comment gets one more sentence saying configButton keeps the current state, so the documented contract matches the behaviour.

A test should pin down three things. First, a click with a listener on an unconfigured button invokes the listener and does not throw. Second, after setInactiveOnButtonState followed by configButton, a click does not reach the listener and the binding's background is the gray shape. Third, setActiveOnButtonState afterwards restores the configured drawable and forwards clicks again.

No other files need to change. The contract methods keep their signatures. The binding's setHandler and the generated binding classes only hold a reference to the view and do not touch the flag. The flag is private, so changing it from boxed to primitive affects nothing outside the class.

@@ -2,6 +2,7 @@
  * Compound button view that inflates a data-bound layout and shows the background, icon and text
  * given through configButton. It forwards clicks to one listener only while marked active. The
  * active state swaps the background between the configured drawable and a gray rounded shape.
+ * A button starts active, and configButton keeps whatever state the button is currently in.
  */
 package br.com.quameza.quameza.accompaniment.serviceinspectionformfilled.addinspectiondata.standard.views.standardbutton;
 
@@ -23,9 +24,10 @@
     private Drawable mIcon;
     private Drawable mBackground;
     /**
-     * Boxed, so it stays null until configButton or one of the state setters runs.
+     * Whether clicks reach the listener. A button starts active and only the state setters change
+     * this; configButton leaves it as it is.
      */
-    private Boolean mIsButtonActive;
+    private boolean mIsButtonActive = true;
     private String mText;
     OnClickButtonToActionListener mOnButtonClicked;
 
@@ -75,15 +77,14 @@
     public void setInactiveOnButtonState() {
         mIsButtonActive = false;
         // Only the background changes; the icon and text stay as configured.
-        mStandardButtonBinding.setButtonBackground(getResources().getDrawable(R.drawable.shape_rounded_gray));
+        applyStateBackground();
     }
 
     @Override
     public void setActiveOnButtonState() {
         mIsButtonActive = true;
-        // Restores the drawable stored by configButton, so calling this before configButton sets a
-        // null background.
-        mStandardButtonBinding.setButtonBackground(mBackground);
+        // Restores the drawable stored by configButton.
+        applyStateBackground();
     }
 
     @Override
@@ -92,10 +93,9 @@
         mIcon = icon;
         mText = buttonText;
 
+        // The active state is left as it is, so reconfiguring an inactive button keeps it
+        // inactive and gray.
         configureButton();
-
-        // Set after configureButton, so a freshly configured button starts active.
-        mIsButtonActive = true;
     }
 
     @Override
@@ -112,9 +112,21 @@
     }
 
     private void configureButton() {
-        mStandardButtonBinding.setButtonBackground(mBackground);
+        applyStateBackground();
         mStandardButtonBinding.setIcon(mIcon);
         mStandardButtonBinding.setText(mText);
     }
 
+    /**
+     * Shows the configured background while active and the gray rounded shape while inactive.
+     * Before configButton runs, the active background is null.
+     */
+    private void applyStateBackground() {
+        if (mIsButtonActive) {
+            mStandardButtonBinding.setButtonBackground(mBackground);
+        } else {
+            mStandardButtonBinding.setButtonBackground(getResources().getDrawable(R.drawable.shape_rounded_gray));
+        }
+    }
+
 }
